When a fling cannot be interpreted, the swipe detector leaves almost nothing to go on. A missing start event or a failing listener callback is silently swallowed, and the "too short" log line runs its numbers together under a misspelled tag. Each ignored fling should be reported in a clear, readable message.

In `onFling`, the body sits inside a `try` whose `catch (Exception exception)` only holds a comment. Anything that goes wrong disappears without a trace. The framework can hand over a fling whose first event is null, typically when the down event went elsewhere. Today that reaches `e1.getX()` once the velocity check passes, throws a NullPointerException, and the catch hides it. An exception thrown from `onSwipeLeft` or `onSwipeRight` in the listener vanishes the same way.

The one message that does exist has its own problems. It uses "Error calulating fling" as the tag and appends `touchSlop` straight after `e2.getX()`, so the numbers run together. Take e1 at x 200, e2 at x 205, a touchSlop of 8 and a minFlingVelocity of 50. Today it logs "e1 = 200.0 e2 = 205.08SwipeDist ThresholdVel50", which reads as if e2 were 205.08.

I want a missing event to be a case I check for explicitly before the `try`, rather than relying on the catch. The check logs a warning saying which event is missing and returns false, which is what the method already returns in that case. I keep the catch as a safety net for listener failures, but it now logs the exception with `Log.e` so the stack trace survives. To keep it from failing a second time, that message uses only `velocityX` and does not touch the events again. All messages share one constant tag named after the class. The "within touchSlop" line becomes a plain sentence that states the horizontal distance and the threshold it failed against. With the example above it reads "Fling ignored: horizontal distance 5.0 is within touchSlop 8 (e1 = 200.0, e2 = 205.0, velocityX = …)".

Return values do not change in any case. A null event gave false before (the swallowed exception, or a velocity too low) and gives false now. Callers such as the pager activity go through `handleTouch`, which is untouched, so only the log output differs. A test should pin down that `onFling` returns false without calling the listener when `e1` is null, for velocities both above and below the threshold. It should also check that an exception from the listener no longer escapes and still leaves the result false.

@@ -22,6 +22,7 @@
     private int minFlingVelocity = 100; //Minimum velocity needed for a swipe event
     private ViewConfiguration viewConfiguration = null;      //View configuration object used to get touchslop
     private Context context = null;
+    private static final String TAG = "SwipeGestureDetector"; //Tag for all log messages of this class
 
     /**
      * Constructs a SwipeGestureDetector.
@@ -88,6 +89,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
+        if (e1 == null || e2 == null) {
+            // The framework can deliver a fling without its starting event, e.g. when the
+            // ACTION_DOWN was consumed elsewhere. Without both points no direction exists.
+            Log.w(TAG, "Fling ignored: missing " + (e1 == null ? "start" : "end") + " event, velocityX = " + velocityX);
+            return false;
+        }
         try {
             // A fling counts only if it is faster than minFlingVelocity and travels more than
             // touchSlop horizontally. Otherwise it returns false.
@@ -100,11 +107,12 @@
                     listener.onSwipeLeft();
                     result = true;
                 } else {
-                    Log.i("Error calulating fling", "e1 = " + e1.getX() + " e2 = " + e2.getX() + touchSlop + "SwipeDist ThresholdVel" + minFlingVelocity);
+                    Log.i(TAG, "Fling ignored: horizontal distance " + (e2.getX() - e1.getX()) + " is within touchSlop " + touchSlop + " (e1 = " + e1.getX() + ", e2 = " + e2.getX() + ", velocityX = " + velocityX + ")");
                 }
             }
         } catch (Exception exception) {
-            // ignored, the fling is simply not handled
+            // The fling is not handled, but the failure is reported instead of being lost.
+            Log.e(TAG, "Failed to handle fling, velocityX = " + velocityX, exception);
         }
 
         return result;
